Each mood row shows a localized adjective, but the score beside it is always written the same way: Western digits followed directly by a percent sign. Readers whose language puts the sign first, leaves a space before it or uses other digits get a row that is only half translated. Please write the percentage the way the reader's locale writes percentages, following the language of the screen the row sits in. The whole number shown for a score must stay what it is today, and English readers should still see 46% for a score of 0.456.

The score text comes from a string template: `item.second * 100` goes through `roundToInt()` and a literal percent sign is put behind it. An `Int` in a Kotlin template always prints with the digits 0 to 9, so neither the digits nor the position of the sign can depend on the language. The header comment promises a localized adjective, so the percentage is the part of the row that lags behind.

The cause is that the text is assembled by hand, although the platform already knows how each locale writes a percentage. `NumberFormat.getPercentInstance` supplies the sign, its position, the spacing and the digits. With it no new string resource is needed, and translators do not have to maintain a pattern that the locale data already holds.

The rounding needs care. A percent format can take the raw fraction and round it itself, but by default it rounds halves to the even neighbour, while `roundToInt()` rounds them up. A score of 0.125 is exactly 12.5 percent: the present line shows 13%, and a percent format fed with 0.125 would show 12%. I therefore keep `(score * 100).roundToInt()` as the only place where the score is rounded, and pass the format `percent / 100.0`. The format multiplies by 100 again and has a whole number to print, apart from a tiny floating-point error that its own rounding to zero fraction digits absorbs. I set `maximumFractionDigits` to 0 explicitly, so that the result does not rest on a locale's default.

The next choice is which locale to use. `Locale.getDefault()` alone would be shorter, but it describes the process, and a screen can run with a different language in its own configuration. `bind` already has a `context`, which loads the icon and probably resolves the adjective too, so the first locale of that context's configuration is the better source. I read it through `ConfigurationCompat`, which belongs to the same androidx core library as the `ContextCompat` imports and also works on versions that lack the locale list. The lookup can return null for an empty list, and only then does the default locale step in.

Two inputs show the effect. For 0.456 the product is 45.6 and the rounded value 46; the present line gives 46% everywhere. Under the new lines English still gives 46%, German gives 46 and the sign with a non-breaking space between them, and Turkish gives %46. For 0.125 the rounded value is 13 before and after, so English shows 13% both times and Turkish changes from 13% to %13.

Odd scores mostly behave as before, because the rounding step is untouched. A slightly negative score such as -0.004 still becomes the integer 0 before it is formatted, so it cannot turn into a negative zero. A NaN score still fails in `roundToInt()`. One difference remains in theory: a value of 1000 percent or more would gain a grouping separator in many locales. The score is treated as a fraction, so I do not add handling for that.

One limit should be known. The first locale in the configuration is the reader's preferred one, and the app may have no strings for it. The adjective then probably falls back to another language while the number follows the preference. That still respects what the reader asked for, and finding out which language the resources matched would be a much larger job. `MoodAdapter` calls `bind` with the pair and the first-row flag; that signature stays, so the adapter needs no change. The header comment and the comment above the score do need to mention the locale.

A test should bind a row under an English, a German and a Turkish configuration with 0.456 and compare the text of `percentage_text`, taking care that the German space is a non-breaking one. It should also bind 0.125 and expect 13, since that value catches anyone who later hands the raw score to the format. A case where the context's language differs from the default locale would pin down the choice of source.

@@ -1,7 +1,8 @@
 /*
  * Inflates one mood_item row and fills it from an emotion–score pair: a localized adjective, a
- * text colour, the emotion's icon and the score as a rounded percentage. MoodAdapter creates one
- * per row and calls bind for each position.
+ * text colour, the emotion's icon and the score as a rounded percentage, written the way the
+ * reader's locale writes percentages. MoodAdapter creates one per row and calls bind for each
+ * position.
  */
 package mood
 
@@ -12,11 +13,15 @@
 
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.android.resolveAttributeResourceId
 
 import com.cynolor.grammatica.android.R
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -62,7 +67,28 @@
     val icon = getDrawable(context, item.first.moodIcon())
     iconImageView.setImageDrawable(icon)
 
-    // The score is treated as a fraction: 0.456 × 100 = 45.6 rounds to 46, shown as 46%.
-    itemView.findViewById<TextView>(com.cynolor.grammatica.android.R.id.percentage_text)!!.setText("${(item.second * 100).roundToInt()}%")
+    // The locale comes from the row's own context rather than from the process, so the percentage
+    // follows the language of the screen. The default locale is used only if the list is empty.
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    val locale = locales[0] ?: Locale.getDefault()
+
+    val percentageTextView = itemView.findViewById<TextView>(R.id.percentage_text)!!
+    percentageTextView.setText(percentageText(item.second, locale))
+  }
+
+  /*
+   * Writes a score as a whole percentage in the given locale. The score is treated as a fraction:
+   * 0.456 × 100 = 45.6 rounds to 46, shown as 46% in English and as %46 in Turkish.
+   */
+  private fun percentageText(score: Float, locale: Locale): String {
+    // Rounded here and not by the format, which rounds halves to the even neighbour: 0.125 is
+    // shown as 13%, not as 12%.
+    val percent = (score * 100).roundToInt()
+
+    val percentFormat = NumberFormat.getPercentInstance(locale)
+    percentFormat.maximumFractionDigits = 0
+
+    // The format multiplies by 100 itself, so it is given the rounded score as a fraction again.
+    return percentFormat.format(percent / 100.0)
   }
 }
